The wallet tests only ever return from the bank card list with a picked card. Nothing covers the user backing out of the list, which hands the withdraw screen a cancelled result with no data. That return must not crash the screen, must not count as a chosen card, and must not wipe a card that was picked earlier. A test should pin down all three.

Every path into the withdraw screen's card field ends the same way today. `withdrawToPickedCardShowsSuccess` taps a row in the list and forwards the list's result with code 0x75. `pickCard` does the same with its own Intent holding tmbiId, account and name. So `onActivityResult` is only ever exercised with a full Intent and the pick code.

The most ordinary real-world return is the user pressing back in the list. That arrives as `RESULT_CANCELED` with a null Intent. A screen that reads extras without checking the code or the Intent would fail there, or it could blank the card field. That is the gap I want the suite to close.

I'll write a new test rather than fold this into `withdrawRulesCardAmountAndPayPassword`. That test already reads as the ordered list of checks, and a cancelled pick is a separate concern with two states to cover.

In the first state no card has been chosen. I tap the card field, take the Intent from `waitForStart` and answer it with `shadowOf(withdraw).receiveResult(pick, Activity.RESULT_CANCELED, null)`. The card field should keep the text it had before the tap, so I capture that text first. I don't hard-code a placeholder I can only guess at.

Then I type 0.01 and press withdraw. 0.01 is the amount another test uses to get past the amount checks. The screen checks the card first, so the toast must be 请选择银行卡 and no pay password dialog may appear. If the screen treated the empty return as a pick, the press would go straight to the dialog.

In the second state a card is held. I call `pickCard`, which shows 中国工商银行4567, the same rendering the list-pick test asserts. Then I cancel a second trip to the list and expect 中国工商银行4567 to remain.

Before the final withdraw press I call `ShadowToast.reset()`, for the same reason the rules test does. A card and 0.01 pass every check, so the press should raise no toast and should bring up the pay password dialog. That needs no dialog to be open beforehand. The default login account has a pay password, so the offer dialog does not come up when the screen opens, as the first withdraw test already asserts.

As an example, take a cancel followed by a withdraw of 0.01. Under the current suite that is never exercised. Under the new test it must give the toast 请选择银行卡 and `shownDialog()` null. After a pick and then a cancel, the field must still read 中国工商银行4567, and `shownDialog()` must be non-null.

The only supporting change is importing `android.app.Activity` for `RESULT_CANCELED`. No existing test or helper changes.

@@ -10,6 +10,7 @@
  */
 package com.obrodex.feifei.male;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -277,6 +278,40 @@
         waitForToast("支付密码错误");
         assertNull(shadowOf(withdraw).getNextStartedActivity());
         assertEquals(balance, SharePreUtils.getString(app(), "tmiAmount", ""));
+    }
+
+    /**
+     * Backing out of the card list hands back RESULT_CANCELED and no Intent; the withdraw screen
+     * must neither take that for a pick nor drop a card it already holds.
+     */
+    @Test
+    public void withdrawKeepsCardStateWhenCardListIsLeftWithoutPick() throws Exception {
+        login();
+        WithDrawActivity withdraw = open(WithDrawActivity.class, null);
+        String unpicked = text(withdraw, R.id.tv_bank_num);
+
+        // No card yet: a cancelled return leaves the field as it was and the card check still fails.
+        withdraw.findViewById(R.id.tv_bank_num).performClick();
+        Intent pick = waitForStart(withdraw, BankCardListActivity.class);
+        shadowOf(withdraw).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(unpicked, text(withdraw, R.id.tv_bank_num));
+        type(withdraw, R.id.et_withdraw_money, "0.01");
+        withdraw.findViewById(R.id.btn_withdraw).performClick();
+        assertEquals("请选择银行卡", ShadowToast.getTextOfLatestToast());
+        assertNull(shownDialog());
+
+        // A card picked earlier survives a later cancelled return, and 0.01 then reaches the pay
+        // password dialog without any toast.
+        pickCard(withdraw, 201, "6222020200001234567", "中国工商银行");
+        assertEquals("中国工商银行4567", text(withdraw, R.id.tv_bank_num));
+        withdraw.findViewById(R.id.tv_bank_num).performClick();
+        shadowOf(withdraw).receiveResult(waitForStart(withdraw, BankCardListActivity.class),
+                Activity.RESULT_CANCELED, null);
+        assertEquals("中国工商银行4567", text(withdraw, R.id.tv_bank_num));
+        ShadowToast.reset();
+        withdraw.findViewById(R.id.btn_withdraw).performClick();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(shownDialog() != null);
     }
 
     @Test
